The tappable icon can only sit at the right end of the field. Some layouts need it at the left, for instance when the right end is already taken by another drawable, and today there is no way to ask for that. Let callers choose the side through setIconOnLeft(boolean), with the right side staying the default. Showing, hiding and tapping the icon must all follow the chosen side, and an icon that is already showing should move across at once while a hidden one stays hidden. Fields that never make the choice must behave exactly as they do now.

The right side is built into this class in two independent ways. showIcon and hideIcon both write to index 2 of the array from getCompoundDrawables, which is the right slot. updateIconBounds works out the icon's horizontal position from the right edge of the view, as scroll plus width minus the right padding minus the icon width. Nothing ties the two together, so a subclass that places the drawable in the left slot by itself gets a picture on the left and a hit area still on the right. The option therefore has to live here, where one setting can drive both.

Numbers make the gap concrete. Take a view 400 wide with left and right padding of 10, no horizontal scroll, an icon 40 wide and the default expansion of 20. The present lines put the icon's left edge at 400 - 10 - 40 = 350, so the hit area spans x 330 to 410. If the picture were at the left, drawn from x 10 to 50, a tap at x 30 would fall outside that area and be treated as an ordinary touch.

With the left side chosen, the icon's left edge becomes scroll plus left padding, which is 10 here, and the area spans -10 to 70. The tap at x 30 is now inside. With the default side the arithmetic is the same expression as before, so 330 to 410 stays. A field scrolled horizontally by 100 gives a left edge of 110 and an area of 90 to 170, because the scroll is added on both branches and compound drawables stay fixed to the view's edges while the text scrolls beneath them. The vertical calculation does not depend on the side and needs no change.

I use getPaddingLeft rather than getCompoundPaddingLeft for the left edge. The compound padding includes the drawable's own width and its gap to the text, so it marks where the text starts and not where the icon starts. The existing right-hand formula uses getPaddingRight for the same reason, and the two branches should mirror each other. The local called distanceFromRight really holds the icon's left edge in scrolled coordinates, and that name would be plainly wrong on the new branch, so it becomes iconLeft.

The setting is a boolean and not a stored slot index, and this matters during construction. The platform's text constructor can set the text before this class's field initializers have run, and AutoClearEditText probably shows or hides its icon in response to text changes. A field initialised to 2 would still read 0 at that moment, and the icon would land in the left slot of a field that never asked for it. A boolean without an initializer reads false both then and afterwards, which means right, so the default holds from the first call. A small private helper turns the boolean into the slot index, 0 or 2, so showIcon and hideIcon cannot disagree.

Another way would be a general gravity value that also covers top and bottom. Those slots would need a different centring calculation along the other axis, and nothing in the class hints at a need for them. Left and right share the whole vertical part, so two sides is the natural size for the option.

Changing the side while the icon is showing needs some care. If only the flag changed, the picture would stay in the old slot while the hit area moved, and a later hideIcon would clear the wrong slot and leave the picture stranded. So the setter checks whether the current slot holds the current icon, hides it there, flips the flag and shows it again. A hidden icon fails that check and stays hidden, and the next showIcon uses the new side. Asking for the side already in force returns at once and touches no drawable.

The check compares against the current icon, so another drawable a layout has put in the slot being left is not removed. The slot being entered is different: the icon takes it over, just as showIcon already replaces whatever is in the right slot, and hideIcon will empty it. The setter's comment should say so. One limit remains: if setIcon swaps in a new drawable with no showIcon after it, the old picture is not recognised and stays where it is. AutoPwdEditText calls showIcon as well as setIcon, so it probably never meets this.

For the existing subclasses nothing changes. AutoClearEditText and AutoPwdEditText call showIcon and hideIcon without arguments, the signatures stay, and with the flag false the index is still 2. The side is absolute and does not mirror in right-to-left layouts, which matches the left and right drawable calls already in use. The comment at the head of the file names only the right slot, so it has to mention the left one too, and the worked example beside the bounds should say it describes a right-hand icon.

A test should pin the default first: after showIcon, index 2 holds the icon and index 0 is untouched. Then, with the left side chosen, showIcon fills index 0, hideIcon empties it, and index 2 keeps whatever it held. Switching while showing should move the icon from 2 to 0 and back, and switching while hidden should leave both slots as they were. For touches, the 400 wide field is enough: a press at x 30, vertically centred and with the icon active, should run clearText on click with the left side chosen and not with the default, and a press at x 360 should do the reverse.

@@ -1,5 +1,6 @@
 /*
- * Adds a tappable icon in the right compound-drawable slot of an EditText and works out by hand
+ * Adds a tappable icon in the right compound-drawable slot of an EditText, or in the left one when
+ * setIconOnLeft asks for it, and works out by hand
  * whether a touch landed on it. onTouchEvent records on ACTION_DOWN whether the touch hit the
  * icon's enlarged bounds, and performClick then runs the subclass's clearText action and the
  * optional listener. Subclasses decide when the icon counts as active through shouldShowIcon and
@@ -46,6 +47,12 @@
      * 图标响应区的邻边宽度
      */
     private int expandAreaPadding = 20;
+    /**
+     * Whether the icon sits in the left slot instead of the right one. It has no initializer on
+     * purpose: showIcon may run while the super constructor is still setting the text, and the
+     * field must already mean "right" at that point.
+     */
+    private boolean iconOnLeft;
     /**
      * debug模式下绘制的画笔
      */
@@ -173,17 +180,24 @@
         // 部分是重合的,icon本身显示的区域往往是需要点击区域的
         // 子区域
 
-        final int distanceFromRight = getScrollX() + getRight() - getLeft() - getPaddingRight() - rect.width();
+        // Left edge of the icon in scrolled view coordinates, measured from the side it sits on.
+        final int iconLeft;
+        if (iconOnLeft) {
+            iconLeft = getScrollX() + getPaddingLeft();
+        } else {
+            iconLeft = getScrollX() + getRight() - getLeft() - getPaddingRight() - rect.width();
+        }
         // Centres the icon vertically. With compound top padding 10, content height 100 and icon
         // height 40, the result is 10 + (100 - 40) / 2 = 40.
         final int distanceFromTop = getScrollY() + getCompoundPaddingTop() + (height - rect.height()) / 2;
 
-        // The hit area extends expandAreaPadding on every side. With the default 20 and the
-        // numbers above, it spans x 330..410 and y 20..100.
-        iconBounds.left = distanceFromRight - expandAreaPadding;
+        // The hit area extends expandAreaPadding on every side. With the default 20, the numbers
+        // above and a right-hand icon 40 wide whose left edge is at 350, it spans x 330..410 and
+        // y 20..100.
+        iconBounds.left = iconLeft - expandAreaPadding;
         // Intrinsic sizes are used here, while the offsets use copyBounds. The two agree because
         // setIcon sets the bounds to the intrinsic size.
-        iconBounds.right = distanceFromRight + icon.getIntrinsicWidth() + expandAreaPadding;
+        iconBounds.right = iconLeft + icon.getIntrinsicWidth() + expandAreaPadding;
         iconBounds.top = distanceFromTop - expandAreaPadding;
         iconBounds.bottom = distanceFromTop + icon.getIntrinsicHeight() + expandAreaPadding;
     }
@@ -236,10 +250,10 @@
      * 显示图标
      */
     public void showIcon() {
-        // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right slot; the
-        // other three drawables are passed back unchanged.
+        // Only the slot on the icon's side is replaced; the other three drawables are passed back
+        // unchanged.
         Drawable[] drawables = getCompoundDrawables();
-        drawables[2] = icon;
+        drawables[iconSlot()] = icon;
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
@@ -248,7 +262,7 @@
      */
     public void hideIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        drawables[2] = null;
+        drawables[iconSlot()] = null;
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
@@ -262,6 +276,32 @@
     }
 
 
+    /**
+     * Puts the icon at the left end of the field when onLeft is true, and at the right end, the
+     * default, when it is false. An icon that is showing moves across at once; a hidden one stays
+     * hidden until the next showIcon. As with showIcon, any other drawable in the slot the icon
+     * moves to is replaced.
+     */
+    public void setIconOnLeft(boolean onLeft) {
+        if (iconOnLeft == onLeft) return;
+        // The old slot has to be cleared before the side changes, or the icon would be left there.
+        final boolean showing = icon != null && getCompoundDrawables()[iconSlot()] == icon;
+        if (showing) {
+            hideIcon();
+        }
+        iconOnLeft = onLeft;
+        if (showing) {
+            showIcon();
+        }
+    }
+
+    /**
+     * Index of the icon's slot in getCompoundDrawables, which returns left, top, right, bottom.
+     */
+    private int iconSlot() {
+        return iconOnLeft ? 0 : 2;
+    }
+
     protected int getPreSelectionEnd() {
         return preSelectionEnd;
     }
